Saving the temporary ST data means setting the celular, tarjeta, compania, contrasena, correo and perfil one at a time, and every one of those calls writes the file again. A full save therefore costs six writes, and an interruption part way leaves a mix of new and old values on disk. Callers should be able to hand over all six values together, have them stored in a single write, and learn whether that write succeeded. A null should still be kept as an empty value. First-time creation of the file should need only one such write too. The existing individual setters must keep working as they do now.

The weakness sits in setPropertynValue. It turns a null into an empty string, puts the value into properties, and then immediately calls storeFileForProperty. Changing a value in memory and writing the file are one inseparable step, so anyone with several values to save pays for a write per value. The creation path shows this plainly: once the properties are loaded, it calls setPropertynValue six times in a row with an empty string, and so asks for six writes just to record six blanks.

Callers do the same thing from outside. DBAdapter uses all six setters, and Session sets several of them as well, both to real values and to empty strings. The six fields describe one temporary record, so they belong together on disk. If the process dies after the third of six calls, the file holds three fields from the new record and three from the old one. Also, setPropertynValue returns nothing and drops the boolean that storeFileForProperty gives back, so a caller never learns that a save failed.

I want one public method that takes the six values, updates memory for all of them, and writes once. For that I need the in-memory half of setPropertynValue on its own, so I pull it out as putPropertynValue, which keeps the rule that null becomes an empty string. setPropertynValue then does its existing guard, calls putPropertynValue and stores, which is exactly what it does today. The rule for null lives in one place, and the individual setters and the joint one cannot drift apart.

An alternative would be to make the individual setters stop writing and require a separate save call afterwards. That would be less code, but every present caller relies on the setter alone being enough, and their values would silently stay in memory. Another would be to accept a map or a Properties object, but then the caller has to know the key names and could leave some out. Six explicit parameters in the same order as the existing setters make the record complete by construction. The cost is that six strings in a row are easy to swap, so call sites need care.

storeFileForProperty takes a name and a value. A joint save has no single value to give it, and passing a dummy would be misleading, so I drop that parameter and pass only the name; for the joint save the name is TemporalST. This is safe only if the body does not read the value, which I still have to confirm, though the compiler would flag it at once. The method should already write the whole loaded set, since setPropertynValue puts the value into properties before calling it. Its comment has to say that the name may stand for the whole set.

Take a first run with no file. Today the writes leave first only celular, then celular and tarjeta, and so on until the sixth write has all six keys with empty values. With the new lines the six keys go into memory first and one write stores them all. Now take a save with celular 5512345678, a null tarjeta and four ordinary strings. Through the setters that is six writes, with tarjeta ending as an empty string. Through the new method it is one write, and the stored values are the same, including the empty tarjeta.

Two edge cases matter. If properties is null because loading failed, the new method returns false without touching anything; the individual setters also do nothing in that state, but silently. If the write itself fails, memory already holds the new values while the method returns false. That matches how the individual setters behave, because they too change memory before storing, so I keep it and state it in the method comment instead of adding a rollback.

A test should save six distinct values in one call, reload the file, and check that each key holds its own value, which would catch swapped parameters. It should also pass a null and expect an empty string back, check that the result is true on a normal save, and confirm that a freshly created file contains all six keys. One check on an individual setter, changing only correo and finding the other five intact, protects the path that existing callers use.

@@ -84,12 +84,7 @@
 		this.loadTemporalSTFile();
 
 		if (properties != null) {
-			setPropertynValue(PROP_TEMPORALST_CELULAR, "");
-			setPropertynValue(PROP_TEMPORALST_TARJETA, "");
-			setPropertynValue(PROP_TEMPORALST_COMPANIA, "");
-			setPropertynValue(PROP_TEMPORALST_CONTRASENA, "");
-			setPropertynValue(PROP_TEMPORALST_CORREO, "");
-			setPropertynValue(PROP_TEMPORALST_PERFIL, "");
+			setTemporalST("", "", "", "", "", "");
 		}
 	}
 	
@@ -139,15 +134,16 @@
 			return;
 		}
 
-		String finalValue = value;
-
-		if (value == null) {
-			finalValue = "";
-		}
-
-		properties.setProperty(property, finalValue);
-
-		storeFileForProperty(property, finalValue);
+		putPropertynValue(property, value);
+
+		storeFileForProperty(property);
+	}
+
+	/**
+	 * Cambia el valor solo en memoria. Un valor null se guarda como vacio
+	 */
+	private void putPropertynValue(final String property, final String value) {
+		properties.setProperty(property, (value == null) ? "" : value);
 	}
 
 	/**
@@ -247,6 +243,31 @@
 		setPropertynValue(PROP_TEMPORALST_PERFIL, perfil);
 	}
 	
+	/**
+	 * Establece todos los valores de temporal ST con una sola escritura del
+	 * archivo. Un valor null se guarda como vacio. Si la escritura falla, los
+	 * valores nuevos permanecen solo en memoria.
+	 * 
+	 * @return true si los valores fueron guardados en el archivo, false en
+	 *         caso contrario
+	 */
+	public boolean setTemporalST(final String celular, final String tarjeta,
+			final String compania, final String contrasena,
+			final String correo, final String perfil) {
+		if (properties == null) {
+			return false;
+		}
+
+		putPropertynValue(PROP_TEMPORALST_CELULAR, celular);
+		putPropertynValue(PROP_TEMPORALST_TARJETA, tarjeta);
+		putPropertynValue(PROP_TEMPORALST_COMPANIA, compania);
+		putPropertynValue(PROP_TEMPORALST_CONTRASENA, contrasena);
+		putPropertynValue(PROP_TEMPORALST_CORREO, correo);
+		putPropertynValue(PROP_TEMPORALST_PERFIL, perfil);
+
+		return storeFileForProperty("TemporalST");
+	}
+	
 	
 	
 	/**
@@ -254,14 +275,11 @@
 	 * por tratarse de datos sensibles.
 	 *
 	 * @param property
-	 *            Nombre de la propiedad
-	 * @param value
-	 *            Valor de la propiedad
+	 *            Nombre de la propiedad o del conjunto de propiedades
 	 * @return true la propiedad fue guardada exitosamente, false en caso
 	 *         contrario
 	 */
-	private boolean storeFileForProperty(final String property,
-			final String value) {
+	private boolean storeFileForProperty(final String property) {
 
 		String finalProperty = property;
 
